The dark palette writes the same colour out by hand in several unrelated roles. White content, the fill of quiet controls, the lighter grey-violet and the two translucent blacks are each repeated, while the violet is defined once and shared. Retuning one of these shades means finding every copy, and a missed copy leaves screens slightly mismatched with nothing to flag it. Each shared shade should be defined in one place, with a comment saying which roles follow it. Every existing colour name must stay available and keep exactly the value it has today.

The palette already has one good habit. `Violet` is a private value, roles such as `ButtonAccent` and `PrimaryButton` copy it, and its comment says that changing it moves every one of them. The other shared colours do not get that treatment. They are written as literals wherever a role needs them, so the link between two roles with the same colour exists only in the reader's head.

Five values are repeated this way. `Color.White` is assigned separately to `Primary`, `selectedText`, `checkmark`, `activeContent`, `cardContent`, `ButtonIconTint`, `IconTint`, `ButtonText` and `onAccent`. `0xFF2A2640` is written in `inactiveBackground`, `ButtonBackground` and `SecondaryButton`. `0xFF3A3656` is written in `unselectedBorder` and `snackbarColor`. The black with alpha `0xCC` is in `OverlayBackground` and `GradientBottom`, and the black with alpha `0x99` is in `HintBackground` and `CloseButtonBackground`. That makes eighteen entries resting on five colours.

The cost appears when somebody retunes a shade. Suppose the quiet control fill should become `0xFF2E2A48`. Today, changing `SecondaryButton` alone leaves `ButtonBackground` and `inactiveBackground` at `0xFF2A2640`. The two fills differ by only a few steps per channel, so the mismatch is easy to miss in review and still visible when two such controls sit side by side. The compiler has no reason to complain.

The remedy follows from how `Violet` works: give each of the five colours a private base value next to it and let the roles copy that. I call them `ContentWhite`, `DarkSlate`, `Slate`, `HeavyScrim` and `MediumScrim`. With that in place, setting `DarkSlate` to `0xFF2E2A48` moves `inactiveBackground`, `ButtonBackground` and `SecondaryButton` together, and nothing else reads it directly.

I considered linking the roles to each other instead, because the object does that too: `TextPrimary` copies `Primary`. That is right when one role really is another under a second name. It is wrong for `SecondaryButton` and `inactiveBackground`, which merely use the same shade. If one copied the other, a later decision to give the copied role its own colour would silently drag the other along. A neutral base value lets either role leave the group by changing only its own line.

I also considered moving every literal into the base group, including ones such as `chipBackground` at `0xFF1E1B33` or `errorColor` at `0xFFE5484D`. Those are already defined next to the role that owns them, so an extra name would add a hop without removing a duplicate. The rule I want is simple: a colour that unrelated roles share gets a base value, and any other entry holds its own value or copies another role.

White deserves a word, because `Color.White` is already a named constant and aliasing it can look redundant. The reason is not to shorten the literal. These nine entries are all content drawn on dark or violet surfaces, and softening pure white to an off-white is a plausible adjustment for a dark theme. At present that takes nine separate changes. With `ContentWhite` it takes one, and its comment lists the roles that follow.

For the two translucent blacks I keep the literals `0xCC000000` and `0x99000000`. Deriving them from `Color.Black` with a fractional alpha would read nicely, but then the result depends on rounding a float back to eight bits. The literal makes it plain that the values do not move. The comments that explain the alpha, 204 of 255 and 153 of 255, belong with the base values, since that is where the number now lives. The comment on the 60% value did not say which colour it was, so I say that it is black.

Declaration order matters here. The vals are set from top to bottom when the object initialises, so a base value has to come before every role that copies it. Putting the five directly after `Violet` and before `Primary` satisfies that for all eighteen entries. A direct read of a property declared further down is rejected by the Kotlin compiler, so a slip in this ordering should surface at build time.

Callers should notice nothing. All the role names remain, with the same type and visibility, and the new values are private, so nothing new can be picked up from outside. As an example, `DeckCards.kt` reads `TextPrimary`, which copies `Primary`. Today that resolves to `Color.White`, and afterwards it resolves to `ContentWhite`, which is `Color.White`. `CounterCardItems.kt` reads `TextSecondary`, which copies `Secondary`, and that still holds `0xFFB3B3C2`.

The same check works for a translucent entry. `GradientBottom` gives `0xCC000000` today, and through `HeavyScrim` it gives `0xCC000000` again. Its partner `GradientTop` stays fully transparent as its own literal, so the existing comment about a gradient running from transparent to about 80% opaque black remains correct.

The comment at the head of the file does need mending. It says that most entries alias a few base colours, chiefly a private violet, which undersells the new arrangement and gives no guidance on where a new colour should go. I restate it as the rule above and keep the remark about declaration order, since that is still a trap for somebody adding an alias.

The comments on the base values name their direct readers, in the same way as the one on `Violet`. Such lists can go stale when a role is added, which is a real drawback. I accept it because the list answers the question a maintainer has just before changing a shade, namely what else will move, and following the existing convention is better than having two styles in one object.

A useful test compares each of the eighteen entries with its literal value, for instance `SecondaryButton` with `Color(0xFF2A2640)`, `snackbarColor` with `Color(0xFF3A3656)` and `CloseButtonBackground` with `Color(0x99000000)`. It should pass both before and after the change, which is exactly the promise being made. I would not assert that `ButtonBackground` equals `inactiveBackground`, because that would turn a shared shade into a requirement and get in the way when one of the roles is meant to diverge.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's dark palette as fixed Color values in one object, so screens name colours by
- * role while most entries alias a few base colours, chiefly a private violet. The vals are set in
- * declaration order when the object initialises, so an alias has to be declared after the value it
- * copies.
+ * role. A colour that unrelated roles share is a private base value at the top of the object; any
+ * other entry holds its own value or aliases another role. The vals are set in declaration order
+ * when the object initialises, so an alias has to be declared after the value it copies.
  */
 package theme
 
@@ -20,34 +20,59 @@
      */
     private val Violet = Color(0xFF7B5CFF)
 
-    val Primary = Color.White
+    /**
+     * Text, icons and marks drawn on the dark backgrounds and on the violet. Read directly by
+     * Primary, selectedText, checkmark, activeContent, cardContent, ButtonIconTint, IconTint,
+     * ButtonText and onAccent.
+     */
+    private val ContentWhite = Color.White
+
+    /**
+     * Fill of controls that are neither active nor primary. Read directly by inactiveBackground,
+     * ButtonBackground and SecondaryButton.
+     */
+    private val DarkSlate = Color(0xFF2A2640)
+
+    /**
+     * A step lighter than DarkSlate, so that it stands out from the dark backgrounds. Read directly
+     * by unselectedBorder and snackbarColor.
+     */
+    private val Slate = Color(0xFF3A3656)
+
+    /**
+     * Alpha 0xCC is 204 of 255, about 80% opaque black. Read directly by OverlayBackground and
+     * GradientBottom.
+     */
+    private val HeavyScrim = Color(0xCC000000)
+
+    /**
+     * Alpha 0x99 is 153 of 255, about 60% opaque black. Read directly by HintBackground and
+     * CloseButtonBackground.
+     */
+    private val MediumScrim = Color(0x99000000)
+
+    val Primary = ContentWhite
     val Secondary = Color(0xFFB3B3C2)
     val TextPrimary = Primary
     val TextSecondary = Secondary
 
     val screenBackground = Color(0xFF0D0B1E)
     val secondaryBackground = Color(0xFF17142B)
-    /**
-     * Alpha 0xCC is 204 of 255, about 80% opaque black.
-     */
-    val OverlayBackground = Color(0xCC000000)
+    val OverlayBackground = HeavyScrim
     val ButtonAccent = Violet
 
     val chipBackground = Color(0xFF1E1B33)
     val selectedBorder = Violet
-    val unselectedBorder = Color(0xFF3A3656)
-    val selectedText = Color.White
+    val unselectedBorder = Slate
+    val selectedText = ContentWhite
     val unselectedText = Color(0xFF9E9AB5)
     val tabSelected = selectedText
     val tabUnselected = unselectedText
 
-    val snackbarColor = Color(0xFF3A3656)
-    /**
-     * Alpha 0x99 is 153 of 255, about 60% opaque.
-     */
-    val HintBackground = Color(0x99000000)
+    val snackbarColor = Slate
+    val HintBackground = MediumScrim
 
-    val checkmark = Color.White
+    val checkmark = ContentWhite
     val checkmarkFill = Violet
     /**
      * Alpha 0x80 is 128 of 255, white at about half opacity.
@@ -55,9 +80,9 @@
     val fadedContent = Color(0x80FFFFFF)
 
     val activeBackground = Violet
-    val activeContent = Color.White
+    val activeContent = ContentWhite
     val activeSecondaryContent = Color(0xFFE0D8FF)
-    val inactiveBackground = Color(0xFF2A2640)
+    val inactiveBackground = DarkSlate
     val inactiveContent = Color(0xFF8C88A3)
     val inactiveSecondaryContent = Color(0xFF6B6782)
 
@@ -71,11 +96,11 @@
     /** The accent's packed value, the form Java readers take (the rationale texts' highlighted settings path). */
     @JvmField val color: Long = Accent.value.toLong()
     val cardBackground = secondaryBackground
-    val cardContent = Color.White
-    val ButtonBackground = Color(0xFF2A2640)
-    val ButtonIconTint = Color.White
-    val CloseButtonBackground = Color(0x99000000)
-    val IconTint = Color.White
+    val cardContent = ContentWhite
+    val ButtonBackground = DarkSlate
+    val ButtonIconTint = ContentWhite
+    val CloseButtonBackground = MediumScrim
+    val IconTint = ContentWhite
 
     // Settings and profile.
     val TitleText = Primary
@@ -110,20 +135,20 @@
      * GradientTop to GradientBottom runs from fully transparent to about 80% opaque black.
      */
     val GradientTop = Color(0x00000000)
-    val GradientBottom = Color(0xCC000000)
+    val GradientBottom = HeavyScrim
 
     val PrimaryButton = Violet
-    val SecondaryButton = Color(0xFF2A2640)
+    val SecondaryButton = DarkSlate
     val Inactive = Color(0xFF5A5670)
 
     // Avatars.
     @get:JvmName("getScreenBackgroundColor")
     val background = screenBackground
     val errorColor = Color(0xFFE5484D)
-    val ButtonText = Color.White
+    val ButtonText = ContentWhite
     @get:JvmName("getAccentColor")
     val accent = Violet
-    val onAccent = Color.White
+    val onAccent = ContentWhite
     // Motion card.
     val CardText = cardContent
 }
